A screen that shows one of these message strips has no way to learn when the strip actually appears or goes away. It closes after its duration by itself, or when the screen hides it, and nothing reports either moment. A screen that wants to shift its own content, re-enable a button, or chain a follow-up message has to guess the timing. I want a caller to be able to register a listener through a public setter on the crouton. The listener should hear exactly once when the strip goes on screen and exactly once when it comes off.

Today the strip's whole life runs through two methods. `show` checks `view.getParent() == null`. Only then does it add the FrameLayout to the activity's `android.R.id.content` with `Gravity.TOP`, and every time it restarts the `hider` runnable with `configuration.duration`. `hide` removes the view from its parent when it has one and otherwise does nothing. `cancel` only drops the pending runnable. None of these tells anyone outside the class what happened. A caller knows when it asked for `show` or `hide`, but not when the timer took the strip away, and not whether a `show` call actually put anything on screen.

That gap matters because the disappearance usually isn't caused by the caller. Some screens build a crouton, set a click listener and a configuration, and call `show`. From then on the timer owns the strip. Other screens keep a crouton in a field and call `cancel` followed by `hide`. Those screens learn of the removal only because they did it themselves. Anything that should happen when the message leaves, such as restoring layout or showing the next message, has no hook to hang on.

I'll add a small public nested interface with two methods, `onDisplayed` and `onRemoved`. There is one nullable field for it and a fluent setter, `setLifecycleCallback`, that returns `this` like `setOnClickListener` and `setConfiguration` do. I considered reusing the click listener or making callers pass a Runnable for the removal only. But the appearance is just as useful to know, and one object with two methods keeps both events together. A View attach-state listener on the strip would be another route. It would fire on any reparenting, though, and it would expose the FrameLayout's Android plumbing to callers instead of this class's own notion of shown and hidden.

The key decision is when each event counts as real. The class already has the exact answer in its own conditions. In `show`, only the branch where `getParent()` is null attaches anything. A repeated `show` merely restarts the timer, and the header comment already promises that. So I record whether the branch ran, and report `onDisplayed` only then. In `hide`, only the branch where `getParent()` is non-null removes anything. The existing comment already says a timer firing after a manual hide does nothing, so `onRemoved` goes inside that branch and nowhere else. `cancel` reports nothing, because the strip stays on screen after it.

Ordering inside `show` matters a little. I'll call `onDisplayed` after the timer has been rescheduled, so the crouton is fully set up when the listener runs. If the listener calls `hide` right away, the strip comes off and `onRemoved` fires. The later timer run then finds no parent and stays silent. If it instead calls `cancel`, the timer it cancels is the one just posted, which is what a caller would expect. In `hide`, the callback runs after `removeView`, so a listener that calls `show` again re-attaches cleanly instead of finding the strip still parented.

Here is an example of how the two versions differ. A crouton is shown, `show` is called again a second later, and the default three-second duration runs out. Today the strip is attached once, the timer restarts, and it goes away silently. With the listener set, `onDisplayed` fires once at the first call and not at the second. `onRemoved` fires once when the restarted timer runs `hide`. Second example: a screen holding the crouton in a field calls `hide` without `cancel`, and the original timer fires later. Today both calls to `hide` are quiet, and the second is a no-op. With the change, `onRemoved` fires on the manual hide only, because the timer's call finds `getParent()` null.

Nothing existing changes behaviour. The field starts null and both call sites check for null. So croutons built the usual way, with `makeText`, a click listener, a configuration and `show`, do exactly what they do now. The same holds for `cancel` and `hide` on croutons kept in fields. The setter can be called before or after `show`. A listener set while the strip is up will still hear the removal, but not an appearance that already happened. I'll say so in its Javadoc. Passing null stops the reports.

The header comment describes the strip's life cycle, so it needs a sentence on which moments are reported. The comment inside `hide` about the late timer should also mention that the late call is not reported again. The class Javadoc and the configuration note remain accurate as they are.

A test with Robolectric or an instrumented activity should pin the counts down. Calling `show` twice, then `hide`, then letting the scheduler run the delayed runnable should give exactly one `onDisplayed` and one `onRemoved`. `cancel` alone should give no `onRemoved` and should leave the view attached. A listener that calls `hide` from `onDisplayed` should get one of each, and nothing more when the clock advances past the duration.

@@ -2,7 +2,9 @@
  * Builds the message strip once, in the constructor. show then attaches it to the activity's
  * content frame and schedules hide after the configured duration. Calling show again while the
  * strip is attached does not add it twice; it only restarts the timer. cancel stops the timer but
- * leaves the strip on screen until hide is called.
+ * leaves the strip on screen until hide is called. A lifecycle callback, when set, hears
+ * onDisplayed each time show actually attaches the strip and onRemoved each time hide actually
+ * takes it off; a restarted timer, a cancel or a hide on a detached strip reports nothing.
  */
 package com.melsavo.app.componentes.dialog;
 
@@ -31,6 +33,20 @@
      * duration when it schedules the hide.
      */
     private Configuration configuration = new Configuration.Builder().build();
+    /** Told when the strip goes on and off screen; null when nobody listens. */
+    private LifecycleCallback lifecycleCallback;
+
+    /**
+     * Receives the moments the strip appears and disappears, so a screen can react to a message
+     * that the timer takes away on its own.
+     */
+    public interface LifecycleCallback {
+        /** The strip has just been attached to the activity's content. */
+        void onDisplayed();
+
+        /** The strip has just been taken off the activity's content. */
+        void onRemoved();
+    }
 
     private Crouton(Activity activity, CharSequence text, Style style) {
         this.activity = activity;
@@ -59,16 +75,31 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the strip appears and disappears; null stops the reports. A callback
+     * set while the strip is already up still hears its removal, but not the earlier appearance.
+     */
+    public Crouton setLifecycleCallback(LifecycleCallback callback) {
+        this.lifecycleCallback = callback;
+        return this;
+    }
+
     public void show() {
+        boolean attached = false;
         if (view.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            attached = true;
         }
         // Removing the earlier callback first keeps a repeated show from being cut short by the
         // first timer.
         view.removeCallbacks(hider);
         view.postDelayed(hider, configuration.duration);
+        // Only a real attach is reported; a repeated show just restarted the timer above.
+        if (attached && lifecycleCallback != null) {
+            lifecycleCallback.onDisplayed();
+        }
     }
 
     /** Stops the pending automatic hide. */
@@ -78,9 +109,12 @@
 
     public void hide() {
         // Does nothing once the strip is detached, so a timer that fires after a manual hide has
-        // no effect.
+        // no effect and is not reported to the lifecycle callback a second time.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onRemoved();
+            }
         }
     }
 }
